The phone registration screen forgets that the user ticked the agreement box whenever the activity is recreated, for example on rotation, while the text fields keep their contents. The next button's enabled state is also never worked out when the screen first appears; it only updates after an edit or a tap on the box. The tick should survive recreation, and the button should always reflect the fields and the tick from the start.

The consent flag `protocolAgreed` is a plain field initialised to false. The only thing that ever recomputes the next button is `updateNextButtonState`, and that runs from two places. One is the text watchers, which fire on edits. The other is `imProtocolBoxClick`. `initView` runs from `onPostCreate`, attaches the four watchers and stops there. So until the user types or taps the box, `btn_next` keeps whatever enabled state the layout declares. The field comment's claim that next stays disabled until the box is tapped depends on that layout attribute rather than on this code.

Recreation makes this worse. The EditTexts have ids, so Android restores their text before `onPostCreate`. The watchers are attached only afterwards, so they never see that restored text. `protocolAgreed` is not saved at all, so after a rotation it is false again, and the icon shows its layout default. Take a user who has typed "13800000122", a code, and "pass1234" in both password fields, ticked the box, and then rotated. Today the fields are still filled, the tick is gone, and the button's state comes from the layout, not from the rules in `updateNextButtonState`. If the layout leaves the button enabled, next can be tapped without consent, and `isInputValid` never looks at `protocolAgreed`.

I will keep the flag in the instance-state bundle under a private key. I will read it back in `onCreate` before the layout is set and write it in an `onSaveInstanceState` override that calls super first. At the end of `initView`, I will set the icon from the flag and call `updateNextButtonState` once, which covers both a fresh start and a restored one. With the new lines, the rotation example gives `protocolAgreed` true, `icon_sel`, and an enabled button. A fresh start with empty fields gives `icon_un_sel` and a disabled button regardless of the layout. I prefer this to adding a consent check to `isInputValid`. That would show a toast for something the button is meant to prevent, and it would still leave the restored tick lost. Restoring the flag in `onCreate` rather than `onRestoreInstanceState` is safe because it is just a boolean. The views are touched only in `initView`, after binding.

`onSaveInstanceState` is overridden as public, matching the other lifecycle overrides here. The icon is set on every start, including to `icon_un_sel` on a fresh one, which is probably the layout's own default and so harmless. The field comment needs updating, because the click handler is no longer the only thing that sets the flag. The countdown is left alone. The presenter probably outlives recreation and keeps feeding `updateCountdown`.

A test should do three things. First, open the screen and assert `btn_next` is disabled before any input. Second, fill all four fields, tap the protocol box, recreate the activity, and assert the button is still enabled and the box still ticked. Third, recreate without ticking and assert the button stays disabled even though the fields are filled.

@@ -88,8 +88,13 @@
     public String bearerRefreshToken;
 
     /**
-     * Starts false, so next stays disabled until the box is tapped; only imProtocolBoxClick
-     * changes it.
+     * Bundle key under which protocolAgreed survives the activity being recreated.
+     */
+    private static final String KEY_PROTOCOL_AGREED = "protocol_agreed";
+
+    /**
+     * Starts false, so next stays disabled until the box is tapped; imProtocolBoxClick toggles it
+     * and onCreate restores it after the activity is recreated.
      */
     private boolean protocolAgreed = false;
 
@@ -156,8 +161,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            protocolAgreed = savedInstanceState.getBoolean(KEY_PROTOCOL_AGREED, false);
+        }
         setContentView(R.layout.activity_phone_register);
         setupTitleBar(getResources().getString(R.string.phone_register));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROTOCOL_AGREED, protocolAgreed);
     }
 
     /**
@@ -172,6 +186,11 @@
         registerVerificationCode.addTextChangedListener(new MyEditChangedListener());
         registerPsw.addTextChangedListener(new MyEditChangedListener());
         registerConfirmPsw.addTextChangedListener(new MyEditChangedListener());
+
+        // The watchers were attached after any saved text was restored into the fields, so they
+        // never fired for it; bring the icon and the button in line with the current state here.
+        imProtocolBox.setBackgroundResource(protocolAgreed ? R.drawable.icon_sel : R.drawable.icon_un_sel);
+        updateNextButtonState();
     }
 
     /**
